Refreshing the brand screen only works when everything goes right. If the brands download but the series request fails, the new brands stay hidden, and on a first visit that leaves an empty list with no progress shown. The sync timestamps are saved before the rows are written, so a failed write loses those changes for good. A rebuild also forgets where the picked brand now sits.

Show stored brands whatever happens to the series, keep progress visible until the refresh ends, and never skip unsaved changes. Keep the picked brand marked with its name and series current, and fetch failed series again on the next brand pick.

A refresh on this screen is a chain of two requests. onRefresh asks for brands, getAllBrandSuc stores them and calls getSeriesList, and getSeriesListSuc stores the series and calls refreshList. That last call is the only thing that moves freshly stored rows into the visible lists. The chain therefore assumes both halves succeed, and the weaknesses I want to remove all follow from that assumption.

The clearest one is getSeriesListError. It picks a toast text depending on the network state and does nothing else. By that point the brands are already committed to Realm, but nobody tells the adapters. Take an empty store where the brand response carries a1, a2 and c1 and the series request then fails. Today the three brands are stored, the loading view is already gone, the toast appears and the list stays empty. If the error handler ends in refreshList, the same input shows the three brands at once, because the rebuild reads only what Realm holds.

The progress indicators have the same flaw. getAllBrandSuc hides loading_view and stops the swipe spinner as its very first action, although the series request has not even been sent. The user sees a finished refresh while half of it is still running. I want both indicators to go away where the refresh really ends, and refreshList is that place. It already stops the spinner, so hiding loading_view belongs beside it, under the same null check. The brand error path keeps hiding them itself, since no series request follows it.

The timestamps are a quieter problem with a longer effect. Both success handlers save time_stamp before they touch Realm. Suppose the stored brand stamp is 100, the response carries 200, and the write throws halfway. Today 200 is already saved, so the next refresh asks only for changes after 200 and the lost rows are never offered again. Saving the stamp after the commit leaves 100 in place, and the next refresh asks for the same changes again. Receiving a row twice is harmless, because each one is looked up by id and written with copyToRealmOrUpdate.

To make that order dependable, the write needs a clear outcome. At present an exception inside the loop skips both commitTransaction and close. I move each loop into its own method, put the work in a try, and let the finally cancel the transaction if it is still open before closing the instance. The exception still travels upwards as it does now; I am not hiding failures, only making sure that a half-finished batch is dropped and its stamp not saved.

Realm's executeTransaction would be shorter, but I prefer to keep beginTransaction. These callbacks probably arrive on the main thread, and some Realm versions refuse executeTransaction there unless the configuration allows it. The explicit begin, commit and cancel calls keep the write on the same footing as today and carry no such condition.

Another option is to rebuild the lists directly in getAllBrandSuc and again after the series. It would show brands a little earlier, but it draws everything twice on each good refresh and invites a click before the series exist. The present code deliberately rebuilds once, after the chain, and I keep that: one rebuild per refresh, now reached from the failing branch as well.

Showing brands without their series has a consequence I have to deal with. A user can now open a brand whose series never arrived, and the drawer holds only what getSeriesData finds in Realm. Asking for a manual swipe at that point is clumsy. So I remember that the last series request failed, and a brand click in single mode sends it again. The flag drops as soon as a request goes out, so clicking through several brands while one is pending does not send one each. It also drops on success, which covers an older failure followed by a later good answer. Multi-select clicks never open the drawer, so they need no retry.

The repeated request must also reach the open drawer, so the rebuild refills the series list for the picked brand. I considered doing this only when isDrawerOpen says so, but that method reports an opened drawer only after the animation settles, and a quick answer during the slide would be missed. Testing brandId against 0 is simpler and covers every moment. In multi-select mode brandId stays 0, so nothing happens there.

The rebuild also has to look after the brand mark. The click handler stores a row position through setSelectPos, and new brands move rows. Say the rows are header A, a1, a2, header C, c1 and the user has picked c1, at position 4. A refresh brings b1, and the rows become header A, a1, a2, header B, b1, header C, c1. Position 4 now belongs to b1, while c1 sits at 6. With the present refreshList the adapter still holds 4, and it probably marks the wrong row as a result. Searching the new rows for brandId gives 6, and I set that before handing over the list so that it is drawn correctly the first time.

That search skips rows without an item, such as the letter headers, and rows whose Realm object is no longer valid, in line with the checks the click handler makes. If the brand is not found the position becomes -1, the value already used to clear the series selection. I would still check that the brand adapter treats -1 as no selection. When the row is found I also take its current name, because the drawer title and the returned result both use brandName, and a refresh may have renamed the brand.

The visible contract towards callers holds. CreateClueActivity starts this screen with request code 1234 and no extras, which means single mode. The result code and extra keys are not touched by any of this; only the brand name in a result can be fresher than the one clicked, if a refresh changed it meanwhile. The stored timestamp keys and the values sent to the server also stay as they are, and only the moment of saving moves.

One thing rests on the presenters: the loading view now waits for the series request to answer. I expect every request to end in either the success or the error callback, but that is worth confirming, because an unanswered one would leave the indicator up. If the screen is closed first, the null check in refreshList covers the new caller in the same way as the existing one.

Tests should pin down the failing branch first: brands succeed, series fail, and the brand list contains the new rows with both indicators hidden. Next, a write that throws must leave the old timestamp and no partial rows. Then the position example above should yield 6 for c1. Finally, after a series failure the first brand click should send exactly one new request, a second click before the answer should send none, and the answer should fill the drawer for whichever brand was picked last.

@@ -2,9 +2,11 @@
  * Shows car brands grouped under initial letters, lets the user pick a brand and then one of its
  * series from a right-hand drawer, and hands the choice back to the calling screen. On start and
  * on each swipe-to-refresh it asks the brand presenter for brands changed since a stored timestamp
- * and writes them into Realm. It then chains the series request, and after that it rebuilds the
- * brand and letter lists from Realm. A brand click fills the drawer with that brand's series from
- * Realm. A series click either returns the ids and names at once or first asks the paul-brand
+ * and writes them into Realm. It then chains the series request, and once that has succeeded or
+ * failed it rebuilds the brand and letter lists from Realm, keeping the picked brand marked. A
+ * brand click fills the drawer with that brand's series from Realm, and repeats the series request
+ * when the last one failed.
+ * A series click either returns the ids and names at once or first asks the paul-brand
  * presenter, opening PaulBrandActivity when that returns entries; in multi-select mode brand
  * clicks only toggle ids in the brand adapter's selection.
  */
@@ -110,10 +112,16 @@
     private boolean isMulti = false;
     /**
      * The brand and series last picked in single mode; both go into every result intent together
-     * with their names.
+     * with their names. A brandId of 0 means no brand is picked; otherwise a list rebuild uses it to
+     * find the brand's row again.
      */
     private int brandId = 0, seriesId = 0;
     private String brandName, seriesName;
+    /**
+     * True when the last series request failed and has not been repeated yet; the next brand click
+     * in single mode then sends it again.
+     */
+    private boolean seriesFailed = false;
     /**
      * Taken from the "baodan" extra; when it is null or empty a series click goes through the
      * paul-brand lookup, otherwise the choice is returned at once.
@@ -223,6 +231,11 @@
                             typeItemAdapter.setId(0);
                             typeListLayout.setVisibility(View.GONE);
                             seriesItemAdapter.setList(getSeriesData(item.getName(), item.getId()));
+                            // After a failed download Realm may lack this brand's series, so the
+                            // request is repeated; its answer refills the drawer.
+                            if (seriesFailed) {
+                                getSeriesList();
+                            }
                             // Opens the END drawer only when it is not already open.
                             if (!drawerLayout.isDrawerOpen(Gravity.END)) {
                                 drawerLayout.openDrawer(Gravity.END);
@@ -378,7 +391,8 @@
 
     /**
      * Runs both from initData and from a swipe. It shows the loading view and sends the stored
-     * brand timestamp, or an empty string when none is stored yet.
+     * brand timestamp, or an empty string when none is stored yet. The loading view stays up until
+     * the series request has been answered as well, or until the brand request has failed.
      */
     @Override
     public void onRefresh() {
@@ -388,12 +402,25 @@
 
     @Override
     public void getAllBrandSuc(CarBrandInfo carBrandInfo) {
-        loading_view.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        saveBrands(carBrandInfo.data);
+        // Stored only after the rows are committed; if the write fails, the old timestamp stays and
+        // the next refresh asks for the same changes again.
         SPUtil.putString("brand_timestamp", carBrandInfo.time_stamp);
-        List<CarBrandInfo.CarBrandItem> list = carBrandInfo.data;
-        if (list != null && list.size() > 0) {
-            Realm realm = Realm.getDefaultInstance();
+        // Chaining the series fetch here means the lists are rebuilt once, when the series request
+        // has been answered, whether it succeeded or failed.
+        getSeriesList();
+    }
+
+    /**
+     * Writes the downloaded brands in one transaction, so either all of them are stored or none. A
+     * null or empty list writes nothing.
+     */
+    private void saveBrands(List<CarBrandInfo.CarBrandItem> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
             realm.beginTransaction();
             for (CarBrandInfo.CarBrandItem item : list) {
                 BrandCarItem realmObject = realm.where(BrandCarItem.class).equalTo("id", item.id).findFirst();
@@ -409,11 +436,14 @@
                 realm.copyToRealmOrUpdate(realmObject);
             }
             realm.commitTransaction();
+        } finally {
+            // Still inside the transaction only when something above threw; the partial rows are
+            // dropped.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
-        // Chaining the series fetch here means the lists are rebuilt once, after both brands and
-        // series are stored.
-        getSeriesList();
     }
 
     @Override
@@ -428,16 +458,32 @@
     }
 
     private void getSeriesList() {
+        // Cleared as soon as a request goes out, so further brand clicks do not send it again while
+        // the answer is pending.
+        seriesFailed = false;
         // Sends the stored series timestamp, or an empty string when none is stored.
         seriesListViewPresenter.getSeriesList(SPUtil.getString("series_timestamp", ""));
     }
 
     @Override
     public void getSeriesListSuc(CarSeriesInfo carSeriesInfo) {
+        saveSeries(carSeriesInfo.data);
+        // As with the brands, the timestamp follows the committed rows.
         SPUtil.putString("series_timestamp", carSeriesInfo.time_stamp);
-        List<CarSeriesInfo.CarSeriesItem> list = carSeriesInfo.data;
-        if (list != null && list.size() > 0) {
-            Realm realm = Realm.getDefaultInstance();
+        seriesFailed = false;
+        refreshList();
+    }
+
+    /**
+     * Writes the downloaded series in one transaction, so either all of them are stored or none. A
+     * null or empty list writes nothing.
+     */
+    private void saveSeries(List<CarSeriesInfo.CarSeriesItem> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
             realm.beginTransaction();
             for (CarSeriesInfo.CarSeriesItem item : list) {
                 SeriesCarItem realmObject = realm.where(SeriesCarItem.class).equalTo("id", item.id).findFirst();
@@ -450,15 +496,22 @@
                 realm.copyToRealmOrUpdate(realmObject);
             }
             realm.commitTransaction();
+        } finally {
+            // Still inside the transaction only when something above threw; the partial rows are
+            // dropped.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
-            refreshList();
-        } else {
-            refreshList();
         }
     }
 
     @Override
     public void getSeriesListError(String msg) {
+        seriesFailed = true;
+        // The brands of this refresh are already stored, so they are shown even though their series
+        // did not arrive.
+        refreshList();
         if (NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(msg);
         } else {
@@ -476,17 +529,48 @@
     }
 
     /**
-     * The null check skips the rebuild when views are not bound. startList is cleared first
-     * because getBrandData appends to it, then the brand adapter and the letter adapter get the
-     * new data.
+     * Ends a refresh: hides the loading view and the swipe spinner and rebuilds the lists from
+     * Realm. The null check skips all of it when views are not bound. startList is cleared first
+     * because getBrandData appends to it, then the picked brand is found again in the new rows, and
+     * the brand adapter and the letter adapter get the new data.
      */
     private void refreshList() {
         if (mSwipeRefreshLayout != null) {
+            loading_view.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             startList.clear();
-            brandItemAdapter.setList(getBrandData());
+            List<BrandEntity> brandData = getBrandData();
+            // Before setList, so the rows are drawn with the right one marked.
+            restorePickedBrand(brandData);
+            brandItemAdapter.setList(brandData);
             startItemAdapter.setList(startList);
         }
+    }
+
+    /**
+     * Moves the brand mark to the row the picked brand has in the new data, since added brands
+     * shift the rows below them, and refills the series drawer for that brand. Example: with c1
+     * picked in [A, a1, a2, C, c1], a new b1 gives [A, a1, a2, B, b1, C, c1] and the mark moves
+     * from 4 to 6. Does nothing while no brand is picked, which is always so in multi mode.
+     */
+    private void restorePickedBrand(List<BrandEntity> data) {
+        if (brandId == 0) {
+            return;
+        }
+        int pos = -1;
+        for (int i = 0; i < data.size(); i++) {
+            // Letter headers carry no item.
+            BrandCarItem item = data.get(i).getItem();
+            if (item != null && item.isValid() && item.getId() == brandId) {
+                pos = i;
+                // The refresh may have renamed the brand.
+                brandName = item.getName();
+                break;
+            }
+        }
+        brandItemAdapter.setSelectPos(pos);
+        // Not tied to isDrawerOpen, which is still false while the drawer slides in.
+        seriesItemAdapter.setList(getSeriesData(brandName, brandId));
     }
 
     @Override
